Posts with many images make their rows very tall, because each row's thumbnail grid shows a cell for every image path. The list adapter should let the screen cap how many thumbnails a row shows, for example the first nine. Tapping a thumbnail should still open the gallery with all of the post's images. With no cap set, every image should show as it does today.

Today the inner GridAdapter's getCount returns liststr.size(), so the grid gets one cell per path the post carries. The outer adapter hands each row's entity.getPaths() to a new GridAdapter. Nothing limits the grid, so a post with twelve images produces twelve square cells and a row far taller than its neighbours. There is no way for the activity that builds the adapter to ask for fewer.

I want the cap to live on the outer adapter rather than on each GridAdapter. Those GridAdapter instances are created inside getView, one per row that has paths, and the only stored reference, the adapter field, points at whichever of those rows was bound last. A setter on GridAdapter would be useless to callers. Because GridAdapter is a non-static inner class, its getCount can read a field of the enclosing adapter directly. A single outer field with a setter and getter covers every row, and the constructor signature the activity already uses stays as it is. I prefer trimming the count over copying a sublist into the GridAdapter. The click handler builds its intent from liststr, so liststr must stay the full list for the gallery to receive every image. Trimming only the count keeps liststr whole. Cell positions 0 to cap-1 are still the same indices into liststr, so the tapped index stays correct for the gallery.

On edge cases, the default has to keep today's behaviour, so the field starts at 0 and any value of 0 or less means no limit. A negative argument is not an error, just "show all". When the post has fewer paths than the cap, the real size wins. The emptiness check in getView that reveals the thumbnail container is untouched: a post with at least one path still shows the grid whatever the cap is. Setting the cap does not rebind rows that are already on screen. The setter's comment tells callers to follow it with notifyDataSetChanged, the same way data changes already need one. I also extend the comment in getCount, which currently says it gives one cell per path string, so it explains the cap.

Some examples. With twelve paths and no cap, getCount returns 12, as it does today. With the cap set to 9, it returns 9. Tapping the fourth cell still sends position 3, and the extra under "images" remains the full twelve-path list. With four paths and a cap of 9, getCount returns 4. With a cap of -1, twelve paths give 12.

A test should pin down getCount for a GridAdapter built through the outer adapter under several conditions: no cap, a cap below the path count, a cap above it, and a non-positive cap. It should also check that the list given to the gallery is still the full path list when the cap is in effect.

@@ -49,6 +49,23 @@
 	 * row's grid keeps its own instance through setAdapter.
 	 */
 	GridAdapter adapter;
+	/**
+	 * Largest number of thumbnails a row's grid shows; 0 or less means every path is shown.
+	 * Tapping a thumbnail still hands the gallery the post's full path list.
+	 */
+	private int maxThumbnails = 0;
+
+	/**
+	 * Limits how many thumbnails each row shows. Pass 0 or a negative value to show all of them.
+	 * Call notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
 
 	public GetBchaoListAdapter(Context context,List<BchaoDemo> data,ListView listView){
 		this.context=context;
@@ -192,8 +209,14 @@
 
 		@Override
 		public int getCount() {
-			// One cell per path string, so an empty list gives an empty grid.
-			return liststr.size();
+			// One cell per path string, so an empty list gives an empty grid. When a thumbnail
+			// limit is set on the enclosing adapter, only the first maxThumbnails paths get a
+			// cell; the rest stay in liststr and still reach the gallery.
+			int count = liststr.size();
+			if (maxThumbnails > 0 && count > maxThumbnails) {
+				return maxThumbnails;
+			}
+			return count;
 		}
 
 		@Override
